A menu row model gives its caller no way to learn when its view has been bound or released. Anything that needs the live view of one row, such as anchoring a hint to it or starting and stopping an animation, has to be built into the model class itself. Let callers of NavMenuItemEpoxyModel_ register an optional callback through onBind, receiving the model, the view and the position, and another through onUnbind, receiving the model and the view. Passing null clears either one. Whether each callback is set should count when rows are compared, but a fresh lambda alone should not. Rows without callbacks should bind as they do now.

The model already sits at both moments a caller would care about. handlePostBind receives the view and the position after binding, but all it does with them is run the check that the model has not changed since it was added. unbind receives the view on its way out and only passes it to the parent. So the information arrives here and goes no further, and code outside the class that wants the view of one particular row has nothing to hook into.

Epoxy has listener types for exactly this purpose, OnModelBoundListener and OnModelUnboundListener, and the class already depends on Epoxy for GeneratedModel. I use those with the model and View as type arguments, so the callback gets a typed model and needs no cast. Stretching the click handler to cover this would not work: it is a Function0, takes no arguments and concerns taps. Subclassing the model for each special row would work but is heavy for something that is often one line at the place where the row is built.

Order matters in handlePostBind. I call the listener first and leave the state check after it. The existing comment says the check catches changes made while the view was being bound, and a listener that runs at the end of binding belongs to that period. If the check came first, a listener could alter the model and nothing in this method would notice. In unbind I do the reverse and let the parent finish before the listener runs, so the caller sees the view after the model's own cleanup and has the last word on it.

Take a row bound at position 2 with a bind listener. Under the present lines there is no way to attach one, and handlePostBind merely validates with position 2. Under the new lines the listener receives the model, the view and 2, and then the same validation runs with the same message. A row with no listener skips the new branch in both methods, so its binding and unbinding go through the same calls as today.

Equality needs care because the models are diffed. If presence were ignored, a row that gains a listener on a later build could compare equal to its old self, and the new listener might never be called for the view already on screen. If the instances were compared, an inline lambda created on each build would make the row look changed every time. Comparing presence is the middle way, and the click handler in this class is already treated so. The price is also the same: replacing one listener with another does not by itself cause a rebind, so a listener should not rely on captured values that change between builds.

With two models that agree on everything else and both have span count 1, the present comparison ends in 1 == 1 and returns true. Under the new lines it returns false if only one of them has a bind listener, and true if both have one, even when the lambdas differ. The hash has to follow. Starting from a parent hash of 0, a bind listener alone gives 31 after the two new steps, an unbind listener alone gives 1, and neither gives 0, so the two cases also stay apart from each other.

The setters call onMutation before they write, like the onClick setter beside them, so they obey the same rule about late changes. They return the concrete type to keep chains going. I leave them off NavMenuItemEpoxyModelBuilder, which probably does not declare them, so code that only holds the builder type will not see them until that interface is extended. Existing callers build the model with its no-argument constructor, and that keeps working because both listeners start as null.

A test should pin down that the bind listener gets the same model, view and position, that the unbind listener gets the model and view, and that null clears each one. It should also cover equality and hash for one-sided, two-sided and absent listeners, with distinct lambdas in the two-sided case.

@@ -14,11 +14,16 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class NavMenuItemEpoxyModel_ extends NavMenuItemEpoxyModel implements GeneratedModel<View>, NavMenuItemEpoxyModelBuilder {
+    private OnModelBoundListener<NavMenuItemEpoxyModel_, View> onBindListener;
+    private OnModelUnboundListener<NavMenuItemEpoxyModel_, View> onUnbindListener;
+
     @Override
     public void addTo(EpoxyController controller) {
         // addWithDebugValidation must follow the parent's add so that it records the state the
@@ -54,12 +59,22 @@
         if ((onClick == null) != (that.onClick == null)) {
             return false;
         }
+        // The bind and unbind listeners follow the same presence-only rule.
+        if ((onBindListener == null) != (that.onBindListener == null)) {
+            return false;
+        }
+        if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+            return false;
+        }
         return getSpanCount() == that.getSpanCount();
     }
 
     @Override
     public int hashCode() {
         int _result = super.hashCode();
+        // Only whether each listener is set contributes, as in equals.
+        _result = 31 * _result + (onBindListener != null ? 1 : 0);
+        _result = 31 * _result + (onUnbindListener != null ? 1 : 0);
         _result = 28629151 * _result + (item != null ? item.hashCode() : 0);
         _result = 31 * _result + (label != null ? label.hashCode() : 0);
         // true adds 1 and false adds 0; for example, enabled with every earlier part equal to 0
@@ -89,11 +104,17 @@
     @Override
     public void unbind(View view) {
         super.unbind(view);
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, view);
+        }
     }
 
     @Override
     public void handlePostBind(final View object, int position) {
-        // Catches changes made while the view was being bound.
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, object, position);
+        }
+        // Catches changes made while the view was being bound, including by the bind listener.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -138,6 +159,26 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is called each time this model has been bound to a view. Null clears
+     * it. Replacing one listener with another does not by itself force a rebind.
+     */
+    public NavMenuItemEpoxyModel_ onBind(OnModelBoundListener<NavMenuItemEpoxyModel_, View> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called after this model has been unbound from a view. Null clears
+     * it. Replacing one listener with another does not by itself force a rebind.
+     */
+    public NavMenuItemEpoxyModel_ onUnbind(OnModelUnboundListener<NavMenuItemEpoxyModel_, View> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public NavMenuItemEpoxyModel_ id(long id) {
         super.id(id);
